The taxi-found card shows the driver's name, number and car in the same plain style as the sentence around them, so the player has to read the whole text to find what identifies the car. Long details are also cut off at the bottom of the fixed-height block with no way to see the rest, and lines can run right up to the card's right edge. Make the three values stand out in bold, keep all of the text reachable however long it is, and give the block matching margins. The wording and the block's height should stay as they are.

The details on this card are one flat string. `infoText` comes from `String.format(taxiInfoAboutOrder, name, number, auto)`, and the `Text` that shows it applies `plainTextStyle` to every character. Once the template is filled, nothing records which characters came from `name`, `number` or `auto`, so the card cannot emphasise them. Those three values are what the player needs in order to recognise the car.

The second weakness is the block itself. Its modifier fixes the height at 125 dp and then applies 12 dp of top padding inside that height, which leaves 113 dp for the text. There is no scrolling, so anything taller is cut. There is also no end padding, so a full line can reach the card's right edge while the left side has a 12 dp margin. These belong together, because both decide whether the player can read the details.

To style the values I need their positions in the formatted text. The obvious route is to format as now and then search the result for each value, but that is unreliable. If the template begins with "Driver: " and the name is "Dr", a search finds the first two letters of the label instead of the name. Two identical values would also need extra bookkeeping, and an empty value matches everywhere.

Splitting the template at its format specifiers would avoid the search, but then I would be parsing format syntax by hand. The template is localized, so a translation may use indexed arguments such as `%2$s` to change the order. `String.format` already handles that correctly, and I want it to keep doing so.

So I wrap each value in a pair of marker characters before formatting, let `String.format` place them, and then walk the result once. A start marker records the current length of the annotated text, an end marker applies the bold span from that point, and every other character is appended unchanged. The markers never reach the screen. They come from the Unicode private-use area, which ordinary names, numbers and translations do not contain.

Suppose the template is "Driver: %s, number: %s, car: %s" and the values are "Alex", "A123" and "Sedan". Today the result is the plain string "Driver: Alex, number: A123, car: Sedan". With the new code the characters are identical, but bold spans cover the ranges 8 to 12, 22 to 26 and 33 to 38, with each end exclusive. If a translation puts the car first, the spans follow it, because the markers travel with the values.

An empty value needs a little care. With the same template and an empty `number`, the start and end markers are adjacent, and a span of zero length would be pointless. The length check skips it, so only "Alex" at 8 to 12 and "Sedan" at 29 to 34 become bold, and the sentence reads as it does now. I also prefer recording ranges with `addStyle` to pushing and popping styles, because a stray end marker inside a value would make an unmatched pop throw.

Formatting behaviour otherwise stays put for plain string specifiers. The default locale is still used, a template asking for more than three arguments still throws, and extra arguments are still ignored. The exception is a specifier with a width or a precision, because the two markers count towards its length. Padding would come out two characters short, and a precision could cut off the end marker. A template for a sentence like this probably uses neither, but the translations of `taxi_info_about_order` should be checked for it.

For the bold look I take `MontserratTextStyles.boldCustomSize` with the same `_12wsp` size and white colour that the plain text uses, and convert it with `toSpanStyle()`. Setting only a bold weight on the plain style would be shorter, but it might give a synthesised bold if that style's font family carries just one weight. Going through the existing bold style keeps the typeface choice in one place.

For the height I keep the 125 dp and make the content scroll inside it. Letting the block grow would also show everything, but the size of the card would then depend on the text, and a very long one could outgrow a small screen. Order matters in the modifier chain: `verticalScroll` comes after `height`, so the viewport stays fixed, and before `padding`, so the margin moves with the text instead of permanently shrinking the visible area. The padding becomes 12 dp on all sides, which fixes the right margin and leaves space below the last line when the player reaches the end.

Take a text that measures 140 dp tall at its wrapped width. Under the present modifier only 113 dp of it fits, so the last 27 dp cannot be reached. Under the new one the content is 164 dp with its padding, the viewport is 125 dp, and the player can scroll through the remaining 39 dp. A text that fits has nothing to scroll and still starts 12 dp from the top and the left. The new end padding does narrow the lines, so some texts will wrap earlier than before, which is acceptable now that extra lines stay reachable.

A test should pin down the span ranges for a template in natural order and for one with indexed, reordered arguments, and should check that the visible text equals what `String.format` gives with the bare values. It should also cover an empty value and a value that repeats part of a label, such as "Dr" before "iver". A UI test could then pass a long car description, scroll the details and check that the last line becomes visible while the block remains 125 dp high.

@@ -2,7 +2,8 @@
  * Shows a centered dark card telling the player a taxi was found, with the driver name, number and
  * car filled into a localized template. A close icon in the card's top-right corner is its only
  * control and calls onDismiss. The title sits just below the icon, and a thin divider separates it
- * from a fixed-height block of the formatted details.
+ * from a fixed-height block of the formatted details. The driver's values are bold in that block,
+ * and it scrolls when the text does not fit.
  */
 package com.norvavex.bronline.game.ui.taxiorder
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.res.ColorRes
 import app.res.DimenIds
@@ -36,6 +42,41 @@
 import com.norvavex.bronline.game.ui.widget.other.drawGradientBox
 import androidx.compose.ui.res.stringResource
 
+// Markers put around each value before formatting, so that the values can be located in the
+// formatted text. They are private-use characters, which ordinary names and translations do not
+// contain, and they are never shown.
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
+
+// Fills the template's format specifiers from values and applies valueStyle to each filled-in
+// value, wherever the template places it. String.format uses the default locale. A template that
+// asks for more arguments than there are values throws, and extra values are ignored.
+// The markers count towards a specifier's width and precision, so templates should use neither.
+private fun highlightValues(
+    template: String,
+    valueStyle: SpanStyle,
+    vararg values: String,
+): AnnotatedString {
+    val markedValues = values.map { "$VALUE_START$it$VALUE_END" }.toTypedArray()
+    val markedText = String.format(template, *markedValues)
+
+    return buildAnnotatedString {
+        var valueStart = 0
+        for (char in markedText) {
+            when (char) {
+                VALUE_START -> valueStart = length
+                VALUE_END -> {
+                    // An empty value leaves nothing to style.
+                    if (length > valueStart) {
+                        addStyle(valueStyle, valueStart, length)
+                    }
+                }
+                else -> append(char)
+            }
+        }
+    }
+}
+
 @Composable
 fun TaxiFoundDialog(
     name: String,
@@ -44,10 +85,13 @@
     onDismiss: () -> Unit,
 ) {
     val taxiInfoAboutOrder = stringResource(StringRes.taxi_info_about_order)
-    // String.format fills the template's format specifiers from name, number and auto using the
-    // default locale. A template that asks for more than three arguments throws, and extra
-    // arguments are ignored.
-    val infoText = String.format(taxiInfoAboutOrder, name, number, auto)
+    val infoText = highlightValues(
+        taxiInfoAboutOrder,
+        MontserratTextStyles.boldCustomSize(DimenIds._12wsp, Color.White).toSpanStyle(),
+        name,
+        number,
+        auto
+    )
 
     Box(
         modifier = Modifier.fillMaxSize().clickable(enabled = false, onClick = {}),
@@ -95,16 +139,14 @@
                     .fillMaxWidth()
                     .height(dimensionResource(DimenIds._1wdp))
             )
-            // Height is applied before padding, so the 12-dp start and top padding fall inside the
-            // fixed 125 dp. There is no end padding.
+            // The visible block is always 125 dp high. Scrolling is applied before padding, so the
+            // 12-dp padding moves with the text and a longer text can be scrolled to its end.
             Text(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(dimensionResource(DimenIds._125wdp))
-                    .padding(
-                        start = dimensionResource(DimenIds._12wdp),
-                        top = dimensionResource(DimenIds._12wdp)
-                    )
-                    .fillMaxWidth(),
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(DimenIds._12wdp)),
                 text = infoText,
                 style = MontserratTextStyles.plainTextStyle(DimenIds._12wsp, Color.White),
             )
